When something goes wrong on the document upload screen, the messages never say which document is meant. Submitting with items missing only asks the user to complete the information above. A failed or refused upload, or a photo that cannot be loaded, gives no hint of the item, and a reply without the expected fields ends the upload with no message at all. With up to five items to supply, users have to guess. Please name the missing items in the submit prompt, and name the item in every upload or photo failure, including the one that is silent today.

The submit check in setImgUpdateBoolean compares two sizes, mImgListsz against mLinyout. When they differ it shows one fixed text, "提示：请完善以上证件信息！", and enables the button again. The two lists hold tags, so the code already has everything it needs to say which items are absent. It simply reduces that knowledge to a count before it speaks to the user.

The failure messages have the same gap. onUploadDone shows "上传失败,请重试！" both for a null reply and for one that is not JSON. The handler shows the server's own message with nothing in front of it. getImagViewData shows "获取图片失败,请重试！" from three places. In none of these can the user tell whether the driving licence or the back of the identity card is the one to look at.

The handler has a worse case. If reading a reply throws, for example because a refusal carries no Message field and json.getString("Message") fails, the catch block calls e.getMessage(), discards the result and calls setClose(). The button comes back and the loading dialog goes away, but the user is told nothing. Naming the item in every other failure and leaving this one mute would be odd, so it gets the same retry text as the other upload failures.

For the submit prompt I walk mLinyout and collect a readable name for each tag that mImgListsz does not contain. Walking the required list rather than the supplied one gives a stable order that does not depend on the order in which the user picks photos. The names are joined with "、", which reads naturally in a Chinese sentence.

Take a concrete case. Say mLinyout is Driving, Drivers, identityz, identityb and the user has supplied Driving and identityz. Today 2 is compared with 4 and the prompt is the general one. With the new lines the same comparison fails in the same way, but the prompt reads "提示：请完善以下证件信息：驾驶证、身份证背面！". The user can go straight to those two slots.

I keep the size comparison as the condition. It would be tempting to let an empty missing list decide instead, but that would change when the confirm dialog appears, and this work is about wording. The price is a theoretical case where the sizes differ and yet nothing is missing. There the old general sentence is still returned, so the user never sees a prompt that ends in an empty list.

For uploads I need the tag of the item in flight. mUpdateListCount counts the uploads started in the current submit and begins at 1, so the current item sits at index mUpdateListCount - 1 of mImgListsz. I write that relation into the field's comment, because the messages now lean on it. The alternative is a separate field set whenever an upload starts, but that would be a second record of the same position and could drift from the first.

The lookup is bounded by the list size. The upload helper comes from a shared getInstance() style singleton, probably, so a reply that reaches this screen with no tags recorded is at least conceivable. In that case the lookup returns null, the label is empty and the message is exactly the text used today. A missing label should never turn a failed upload into a crash.

With mImgListsz holding Driving and Drivers and the count at 2, a null reply gives "上传失败,请重试！" under the present lines. Under the new ones it gives "驾驶证：上传失败,请重试！". A refusal whose decoded text is, say, "图片不清晰" goes from that bare text to "驾驶证：图片不清晰". The server's wording stays whole behind the name, and the re-decoding just above it is untouched.

Photo failures are tied to a slot number rather than to an upload position, so they need the tag for a slot. That mapping lives today as an if chain in setBitmaImagView. I move it into getSlotTag and call it from both places, rather than keep two chains that have to agree. The chain currently leaves OrdetypeCart alone for any slot outside 1 to 4, and the null check around the assignment keeps that behaviour.

getImagViewData then sends its three failure paths through one small method. For slot 3 with a null bitmap the message becomes "身份证正面：获取图片失败,请重试！". The branch for a slot number other than 1 to 4 has no tag, so it keeps the plain text, which is the honest answer there.

The readable names come from a single method, written as an if chain on the literal tags like the rest of the class. For the photo documents I use the words the click handling's comments already use, and 车主姓名 for the owner name. Comparing with the literal first means a null tag falls through to the empty label. I consider string resources, but the messages in these places are all inline literals, and moving only the new ones would split the wording in two.

The background path deserves a thought. onUploadDone passes its text through Toast, which starts an OrderNotifyThread taking the activity, a String and an int, so a longer string changes nothing for that class. I don't know which thread calls onUploadDone. It only reads the count and the list, and the count should not move until a good reply is handled, so the read is probably safe either way.

A test should pin down the prompt for one missing item, for several, and for a blank owner name, checking the order of the names as well as their presence. It should also check that equal sizes still lead to the confirm dialog. For failures, I would cover a null reply on the second item, a refusal with text, a refusal without a Message field, and a null bitmap for a known and an unknown slot. The cases with no tag matter most, because there the old wording must come through unchanged.

@@ -4,7 +4,8 @@
  * matching slots and records each required item's tag in mLinyout. Each picked photo is compressed
  * to a cache file, its tag is appended to mImgListsz and its path is stored in mPathMap. On
  * submit, the tags the user supplied must match the required count before a confirm dialog starts
- * the chain. In that chain, each upload's callback goes through the handler to getResponse, which
+ * the chain; otherwise a prompt names the items still missing. In that chain, each upload's
+ * callback goes through the handler, which names the item if it failed, to getResponse, which
  * starts the next upload until the last one, flagged completeSign, succeeds and the screen
  * finishes with result code 131.
  */
@@ -105,7 +106,8 @@
     private static String filePath;
     /**
      * indexl is the slot (1 to 4) whose picker is open; mUpdateListCount counts uploads started in
-     * the current submit, starting at 1 for the first.
+     * the current submit, starting at 1 for the first, so the item being uploaded sits at index
+     * mUpdateListCount - 1 of mImgListsz.
      */
     private int indexl = 5, mUpdateListCount = 1;
     /**
@@ -229,7 +231,8 @@
 
     /**
      * Submit entry point: syncs the owner-name tag with the text field, removes duplicate tags,
-     * then lets setImgUpdateBoolean decide between the confirm dialog and a prompt.
+     * then lets setImgUpdateBoolean decide between the confirm dialog and a prompt that names the
+     * missing items.
      */
     public void OrderUpLoadPictureImage() {
         if (mListsz != null) {
@@ -406,11 +409,15 @@
                                 // Re-reads the message as ISO-8859-1 bytes and decodes them as
                                 // UTF-8 before showing it.
                                 Messageu = new String(json.getString("Message").getBytes("iso-8859-1"), "UTF-8");
-                                NotifyMsgHelper.showMessage(OrderInfozhengjian.this, "" + Messageu, true);
+                                NotifyMsgHelper.showMessage(OrderInfozhengjian.this,
+                                        labelMessage(getUploadingTag(), "" + Messageu), true);
                                 setClose();
                             }
                         } catch (Exception e) {
                             e.getMessage();
+                            // A reply without the expected fields must not end the chain silently.
+                            NotifyMsgHelper.showMessage(OrderInfozhengjian.this,
+                                    labelMessage(getUploadingTag(), "上传失败,请重试！"), false);
                             setClose();
                         }
                     }
@@ -461,11 +468,11 @@
                 msgu.obj = json;
                 handler.sendMessage(msgu);
             } catch (JSONException e) {
-                Toast("上传失败,请重试！", 0);
+                Toast(labelMessage(getUploadingTag(), "上传失败,请重试！"), 0);
                 setClose();
             }
         } else {
-            Toast("上传失败,请重试！", 0);
+            Toast(labelMessage(getUploadingTag(), "上传失败,请重试！"), 0);
             setClose();
         }
     }
@@ -685,15 +692,70 @@
 
     /**
      * Only a size comparison: with required items "1100" and only the first slot picked, one tag
-     * against two required shows the prompt instead of the dialog.
+     * against two required shows the prompt, naming the second item, instead of the dialog.
      */
     public void setImgUpdateBoolean() {
         if (mImgListsz.size() == mLinyout.size()) {
             BackDialogClose(false);
         } else {
-            NotifyMsgHelper.showToast(OrderInfozhengjian.this, "提示：请完善以上证件信息！");
+            NotifyMsgHelper.showToast(OrderInfozhengjian.this, getMissingPrompt());
             isGoPayButton(false);
         }
+    }
+
+    /**
+     * Builds the prompt for an incomplete submit. It names every required item that has not been
+     * supplied, in the order mLinyout holds them.
+     */
+    private String getMissingPrompt() {
+        StringBuilder names = new StringBuilder();
+        for (String tag : mLinyout) {
+            if (!mImgListsz.contains(tag)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(getItemLabel(tag));
+            }
+        }
+        // Without a name to show, fall back to the general prompt.
+        if (names.length() == 0) {
+            return "提示：请完善以上证件信息！";
+        }
+        return "提示：请完善以下证件信息：" + names + "！";
+    }
+
+    /**
+     * Returns the name shown to the user for an item tag, or an empty string for any other tag.
+     */
+    private String getItemLabel(String tag) {
+        if ("Driving".equals(tag)) {
+            return "行驶证";
+        } else if ("Drivers".equals(tag)) {
+            return "驾驶证";
+        } else if ("identityz".equals(tag)) {
+            return "身份证正面";
+        } else if ("identityb".equals(tag)) {
+            return "身份证背面";
+        } else if ("CarUserName".equals(tag)) {
+            return "车主姓名";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the item's name in front of a message; a tag without a name leaves the text as it is.
+     */
+    private String labelMessage(String tag, String text) {
+        String label = getItemLabel(tag);
+        return label.length() == 0 ? text : label + "：" + text;
+    }
+
+    /**
+     * Tag of the item whose upload was started last, or null when no such item is recorded.
+     */
+    private String getUploadingTag() {
+        int index = mUpdateListCount - 1;
+        return index < mImgListsz.size() ? mImgListsz.get(index) : null;
     }
 
     /**
@@ -720,15 +782,39 @@
                     img_t04.setVisibility(View.GONE);
                     img_t4.setImageBitmap(bm);
                 } else {
-                    NotifyMsgHelper.showMessage(OrderInfozhengjian.this, "获取图片失败,请重试！", false);
+                    showPictureError(boolis);
                 }
             } else {
-                NotifyMsgHelper.showMessage(OrderInfozhengjian.this, "获取图片失败,请重试！", false);
+                showPictureError(boolis);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            NotifyMsgHelper.showMessage(OrderInfozhengjian.this, "获取图片失败,请重试！", false);
-        }
+            showPictureError(boolis);
+        }
+    }
+
+    /**
+     * Retry message for a photo that could not be shown, naming the item the slot stands for.
+     */
+    private void showPictureError(int slot) {
+        NotifyMsgHelper.showMessage(OrderInfozhengjian.this,
+                labelMessage(getSlotTag(slot), "获取图片失败,请重试！"), false);
+    }
+
+    /**
+     * Tag of the photo slot 1 to 4, or null for any other number.
+     */
+    private String getSlotTag(int slot) {
+        if (slot == 1) {
+            return "Driving";
+        } else if (slot == 2) {
+            return "Drivers";
+        } else if (slot == 3) {
+            return "identityz";
+        } else if (slot == 4) {
+            return "identityb";
+        }
+        return null;
     }
 
     /**
@@ -801,14 +887,9 @@
      * It must run after compressBitmap so that filePath holds the compressed file.
      */
     public void setBitmaImagView() {
-        if (indexl == 1) {
-            OrdetypeCart = "Driving";
-        } else if (indexl == 2) {
-            OrdetypeCart = "Drivers";
-        } else if (indexl == 3) {
-            OrdetypeCart = "identityz";
-        } else if (indexl == 4) {
-            OrdetypeCart = "identityb";
+        String slotTag = getSlotTag(indexl);
+        if (slotTag != null) {
+            OrdetypeCart = slotTag;
         }
         // Appended on every pick, so duplicates are possible until submit runs removeDuplicate.
         mImgListsz.add(OrdetypeCart);
